The address form loses part of what it shows whenever its view is rebuilt while the screen itself stays alive, for example on return from a screen that covered it. The required-field message, the confirmed label, the open suggestion list, the visible buttons and the house type row come back only if the presenter happens to ask for them again. A rebuilt form should look the way the user left it, with anything the presenter shows on return still winning. A house type picked in the meantime must not bring back an old required-field message. Results handed to callers stay the same.

The form is a passive view. The presenter says what to show, and methods such as bindAddressConfirmed or showFlatRequiredMessage write that straight into the views. Nothing on the fragment's side remembers the request. The widgets themselves are the only record of whether textViewMessage is visible, which of its three texts it holds, or whether recyclerView is open.

That record has a shorter life than the rest of the screen. The presenter is a property of the fragment, while the binding is dropped in onDestroyView and a fresh one is inflated the next time the view is needed. Android does not store a view's visibility in its saved hierarchy state, so a new textViewMessage or textViewConfirmed starts from whatever the layout file says.

Today the only thing that can repair this is presenter.attach(this) at the end of onViewCreated. The presenter probably replays some of its state there, but nothing in the fragment guarantees that it replays everything, and a transient item like a required-field message is the likeliest to be left out. I would rather have the fragment restore what it was last told to show than depend on how complete that replay is.

Take the user who is told that a flat is missing. Under the present code showFlatRequiredMessage makes textViewMessage visible and sets error_address_empty_flat. If the view is then destroyed and created again, textViewMessage is back to its layout default and no line of the fragment sets the text again. With the new code the same call leaves message equal to FLAT_REQUIRED in the fragment's form state, and onViewCreated draws that state onto the new binding, so the text and the visibility return before the presenter is attached.

The suggestion list shows the gap from another side. bindSuggestions hands its items to suggestionsAdapter without going through the binding, so the items do not depend on the view, whereas showSuggestions only flips the visibility of the current recyclerView. After a rebuild the rows can still be there while the list that should display them is closed. Keeping suggestionsVisible next to the other values brings the two back in step.

My approach is one immutable FormState held by the fragment, with a single function that turns it into view calls. Every bind method that used to touch visibility or label text now describes its change as a copy of that state. I considered a separate remembered field per view, but bindAddressConfirmed and bindAddressNotConfirmed each change three things at once, and scattered fields would need the same drawing code twice: once in the bind method and once for the new view.

I also considered writing the state into the saved instance bundle and decide against it. A fragment recreated with its activity gets a new presenter seeded from the arguments, so a restored confirmed label could sit beside a presenter that knows only the starting status. Holding the state in memory ties it to the same lifetime as the presenter it describes. For the same reason onAttach, which seeds the presenter again, also resets the form state to blank.

The starting value matters because the layout decides how each view looks before the presenter speaks, and I do not want to guess those defaults in code. So every field of FormState is nullable, and null means there is no request to honour and the view is left alone. The first time the form opens, drawing a blank state does nothing and the presenter's calls act as they do now.

Two values need more than a plain nullable. A hidden message is a real request, different from no request, so FormMessage has a NONE entry whose text is null. In the same way bindHouseType(null) must clear the label, which is different from a label nobody has bound, so the house type is wrapped in HouseTypeLabel. Without the wrapper, clearing the type would look like no request and the old title would stay on screen.

Drawing compares the state already on screen with the wanted one and touches only what differs. Setting the same visibility twice is cheap, but setting the same text again makes a TextView redo its layout, and the presenter probably calls several of these methods on each keystroke. For a new view the comparison starts from a blank FormState, so every standing request is applied. For example, bindAddressConfirmed gives confirmedVisible true, message NONE and suggestionsVisible false, which is visible, gone and gone, exactly as the three direct assignments do today.

The switch stays outside the state. Setting isChecked can fire its listener and report back to the presenter, and doing that during restoration, before attach, would put a user event into the presenter at the wrong moment. bindNoFlat therefore still sets the switch first, in the same order as before, and only the visibility of textViewHouseType goes through the form state. The address text is left alone too, since its watcher reports every setText in the same manner. Both widgets probably restore their own content through Android's view state.

There is one case where remembering would be worse than forgetting. If the house type picker replaces the form, its result can reach onActivityResult while there is no view and the presenter is detached, so a hideMessage call from the presenter probably never arrives. The remembered flat or house message would then reappear after the user has dealt with it. When the binding is null at that point I drop the message request, which gives the fresh view its layout default just as today. If the picker leaves the view in place, the presenter stays in charge and nothing differs.

Restoring before presenter.attach(this) gives the right precedence. Any bind call made during attach is compared with what has just been drawn and replaces it where it disagrees. What remains to be checked is whether the presenter sends hideMessage or hideSuggestions on every attach, because in that case it would close again what has been restored. That would be a decision of the presenter, and the fragment should respect it.

UserDataFragment opens this screen through newInstance and reads the address, details and status from the result, and none of that changes. A test should use a fragment whose view is destroyed and recreated. It should show each of the three messages and find the same text visible afterwards, find a hidden message still gone, and find an open suggestion list still open. It should also bind a null house type over an earlier one and find an empty label, deliver a picker result with no view and find the old message absent, and check that a presenter call during attach beats the restored value.

@@ -4,7 +4,10 @@
  * EditAddressView methods to show or hide views and to finish. The starting address, details and
  * status arrive in the arguments bundle and reach the presenter in onAttach, before any view
  * exists. The presenter is attached only after the listeners are wired in onViewCreated, and it is
- * detached in onDestroyView. After that the binding is null, so every bind call does nothing.
+ * detached in onDestroyView. After that the binding is null. Which labels, message, buttons and
+ * list the form shows is kept in FormState, which outlives the binding and is drawn again on the
+ * next view. The address text and the switch go straight to their views, so binding them without
+ * a view changes nothing on screen.
  * Results are passed to setResult as an Intent built with the same keys the companion's getters
  * read.
  */
@@ -95,10 +98,43 @@
 
     private val presenter = EditAddressPresenter(profileManager)
 
+    // The texts that can stand in textViewMessage. NONE is a request to hide the message, which
+    // is not the same as having no request at all.
+    private enum class FormMessage(val textRes: Int?) {
+        NONE(null),
+        ADDRESS_REQUIRED(R.string.error_address_empty_address),
+        HOUSE_REQUIRED(R.string.error_address_empty_house),
+        FLAT_REQUIRED(R.string.error_address_empty_flat)
+    }
+
+    // Wraps the type because binding a null type clears the label, while a label that was never
+    // bound keeps its layout text.
+    private data class HouseTypeLabel(val houseType: HouseType?)
+
+    // What the presenter last asked the form to show. A null field means there is no request to
+    // honour, and the view then stays as the layout defines it.
+    private data class FormState(
+            val confirmedVisible: Boolean? = null,
+            val message: FormMessage? = null,
+            val suggestionsVisible: Boolean? = null,
+            val saveVisible: Boolean? = null,
+            val confirmVisible: Boolean? = null,
+            val houseTypeLayoutVisible: Boolean? = null,
+            val houseTypeLabelVisible: Boolean? = null,
+            val houseTypeLabel: HouseTypeLabel? = null
+    )
+
+    // Lives as long as the presenter it mirrors, not as long as the view. It is deliberately not
+    // saved with the instance state: a recreated fragment gets a presenter seeded from the
+    // arguments, which an older form state could contradict.
+    private var formState = FormState()
+
     // Seeds the presenter from the arguments on every attach, before the view is created, so its
     // state is ready when attach(this) runs later.
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The presenter starts over from the arguments here, so requests it made earlier are void.
+        formState = FormState()
         presenter.setAddress(arguments?.getString(ADDRESS))
         presenter.setAddressState(arguments?.getSerializable(ADDRESS_STATUS) as? AddressStatus)
         presenter.setAddressDetails(arguments?.getSerializable(ADDRESS_DETAILS) as? Address)
@@ -150,6 +186,9 @@
                 presenter.onClickAddressType()
             }
         }
+        // A new view shows only the layout defaults, so everything requested so far is drawn onto
+        // it. This comes before attach, so that whatever the presenter binds there wins.
+        renderForm(FormState(), formState)
         // Attached last, so that any bind calls the presenter makes on attach find the views and
         // listeners already in place.
         presenter.attach(this)
@@ -161,6 +200,57 @@
         presenter.detach()
         binding = null
         super.onDestroyView()
+    }
+
+    // Records the change even when there is no view; onViewCreated draws it on the next one.
+    private fun updateForm(change: FormState.() -> FormState) {
+        val shown = formState
+        val wanted = shown.change()
+        formState = wanted
+        renderForm(shown, wanted)
+    }
+
+    // Touches only the views whose request differs between the two states. Passing a blank state
+    // as shown applies every request in wanted.
+    private fun renderForm(shown: FormState, wanted: FormState) {
+        binding?.apply {
+            applyChange(shown.confirmedVisible, wanted.confirmedVisible) { visible ->
+                textViewConfirmed.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            applyChange(shown.message, wanted.message) { message ->
+                if (message.textRes == null) {
+                    textViewMessage.visibility = View.GONE
+                } else {
+                    textViewMessage.visibility = View.VISIBLE
+                    textViewMessage.setText(message.textRes)
+                }
+            }
+            applyChange(shown.suggestionsVisible, wanted.suggestionsVisible) { visible ->
+                recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            applyChange(shown.saveVisible, wanted.saveVisible) { visible ->
+                textViewSave.setVisible(visible)
+            }
+            applyChange(shown.confirmVisible, wanted.confirmVisible) { visible ->
+                textViewConfirm.setVisible(visible)
+            }
+            applyChange(shown.houseTypeLayoutVisible, wanted.houseTypeLayoutVisible) { visible ->
+                layoutHouseType.setVisible(visible)
+            }
+            applyChange(shown.houseTypeLabelVisible, wanted.houseTypeLabelVisible) { visible ->
+                textViewHouseType.setVisible(visible)
+            }
+            applyChange(shown.houseTypeLabel, wanted.houseTypeLabel) { label ->
+                textViewHouseType.text = label.houseType?.getTitle(requireContext())
+            }
+        }
+    }
+
+    // Runs render only for a request that exists and is not on screen yet.
+    private inline fun <T : Any> applyChange(shown: T?, wanted: T?, render: (T) -> Unit) {
+        if (wanted != null && wanted != shown) {
+            render(wanted)
+        }
     }
 
     // setText fires the TextWatcher above, so presenter.onAddressChanged and the adapter query
@@ -179,31 +269,35 @@
 
     // Hides only the confirmed label and leaves the message and suggestion list as they are.
     override fun bindAddressEmpty() {
-        binding?.textViewConfirmed?.visibility = View.GONE
+        updateForm { copy(confirmedVisible = false) }
     }
 
     override fun bindAddressConfirmed() {
-        binding?.apply {
-            textViewConfirmed.visibility = View.VISIBLE
-            textViewMessage.visibility = View.GONE
-            recyclerView.visibility = View.GONE
+        updateForm {
+            copy(
+                    confirmedVisible = true,
+                    message = FormMessage.NONE,
+                    suggestionsVisible = false
+            )
         }
     }
 
     override fun bindAddressNotConfirmed() {
-        binding?.apply {
-            textViewConfirmed.visibility = View.GONE
-            textViewMessage.visibility = View.GONE
-            recyclerView.visibility = View.GONE
+        updateForm {
+            copy(
+                    confirmedVisible = false,
+                    message = FormMessage.NONE,
+                    suggestionsVisible = false
+            )
         }
     }
 
     override fun bindSaveButton(visible: Boolean) {
-        binding?.textViewSave?.setVisible(visible)
+        updateForm { copy(saveVisible = visible) }
     }
 
     override fun bindConfirmButton(visible: Boolean)  {
-        binding?.textViewConfirm?.setVisible(visible)
+        updateForm { copy(confirmVisible = visible) }
     }
 
     // Only shows an error and stays on screen, so the user can retry.
@@ -238,10 +332,10 @@
     // Setting isChecked fires the switch listener when the state changes, which reports the new
     // value back to presenter.onNoFlatChanged.
     override fun bindNoFlat(checked: Boolean) {
-        binding?.apply {
-            switchNoFlat.isChecked = checked
-            textViewHouseType.setVisible(checked)
-        }
+        // The switch is kept out of FormState: drawing it on a new view could fire its listener
+        // before the presenter is attached.
+        binding?.switchNoFlat?.isChecked = checked
+        updateForm { copy(houseTypeLabelVisible = checked) }
     }
 
     override fun bindSuggestions(suggestions: List<SuggestionAddress>) {
@@ -249,47 +343,38 @@
     }
 
     override fun showSuggestions() {
-        binding?.recyclerView?.visibility = View.VISIBLE
+        updateForm { copy(suggestionsVisible = true) }
     }
 
     override fun hideSuggestions() {
-        binding?.recyclerView?.visibility = View.GONE
+        updateForm { copy(suggestionsVisible = false) }
     }
 
     override fun bindHouseTypeLayout(visible: Boolean) {
-        binding?.layoutHouseType?.apply { setVisible(visible) }
+        updateForm { copy(houseTypeLayoutVisible = visible) }
     }
 
     // A null house type clears the label text.
     override fun bindHouseType(houseType: HouseType?) {
-        binding?.textViewHouseType?.text = houseType?.getTitle(requireContext())
+        updateForm { copy(houseTypeLabel = HouseTypeLabel(houseType)) }
     }
 
     // The three required-message methods share textViewMessage, so the last call decides which
     // text is shown.
     override fun showAddressRequiredMessage() {
-        binding?.textViewMessage?.apply {
-            visibility = View.VISIBLE
-            setText(R.string.error_address_empty_address)
-        }
+        updateForm { copy(message = FormMessage.ADDRESS_REQUIRED) }
     }
 
     override fun showHouseRequiredMessage() {
-        binding?.textViewMessage?.apply {
-            visibility = View.VISIBLE
-            setText(R.string.error_address_empty_house)
-        }
+        updateForm { copy(message = FormMessage.HOUSE_REQUIRED) }
     }
 
     override fun showFlatRequiredMessage() {
-        binding?.textViewMessage?.apply {
-            visibility = View.VISIBLE
-            setText(R.string.error_address_empty_flat)
-        }
+        updateForm { copy(message = FormMessage.FLAT_REQUIRED) }
     }
 
     override fun hideMessage() {
-        binding?.textViewMessage?.apply { visibility = View.GONE }
+        updateForm { copy(message = FormMessage.NONE) }
     }
 
     // The same code must appear in onActivityResult, or the picked type is never delivered.
@@ -305,6 +390,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 1196 -> {
+                    // Without a view the presenter is detached and cannot hide a message that the
+                    // pick has answered, so the message is not carried over to the next view.
+                    if (binding == null) {
+                        updateForm { copy(message = null) }
+                    }
                     presenter.onPickHouseType(HouseTypeFragment.getHouseType(data))
                 }
             }
